Renaming an artist accepts a name made only of spaces. The artist then ends up with a name that looks empty, and the dialog closes as if all were well. A stray space at either end, which keyboards and pasted text often leave, also goes into the new name. An empty field gives no response at all when the button is pressed.

Blanks around the name should not count as part of it, including no-break and full-width spaces. If no name remains, nothing should be renamed. The dialog should stay open and bring the user back to the field, ready to type.

The rename branch decides whether there is a name by asking only whether the field's text has a length other than zero. That separates an untouched field from a filled one, but says nothing about whether the content is a name. Any character passes, a space included. The text then goes to RenameArtistBlock exactly as typed, and the dialog is dismissed, so the user gets no chance to notice the slip.

Two inputs show it. With three spaces in the field, the length is 3, the check passes, the block is launched with three spaces and the dialog closes. With "Blue Harbour " and its trailing space, the block receives all 13 characters. In a music library that second case is probably the nastier one, since a name that differs only by an invisible character would look like a duplicate next to the tidy one. Once blanks at the ends are dropped, the first input comes down to an empty string and launches nothing, and the second reaches the block as the 12 characters of "Blue Harbour".

The obvious tool is String.trim, but it only removes characters up to the ordinary space. Text copied from a web page can carry a no-break space, and East Asian keyboards type the full-width ideographic space, which matters for artist names. A field holding just one of those would still count as a name. Character.isWhitespace covers tabs, line breaks and the ideographic space but deliberately leaves out the no-break space, while Character.isSpaceChar includes it. Asking both covers the lot, and a short loop from each end is enough. I avoid String.strip because it also skips the no-break space, and it is not available on every Android version the app may support.

I leave blanks inside the name alone. Collapsing a double space could be called tidying, but it would alter something the user can see and may have meant, and the need here concerns only the ends. Zero-width characters are not spaces by either test, so they stay too; I don't want to start guessing about invisible characters that some scripts use properly.

The other half is what happens when no name is left. Today an empty field makes the press do nothing, which reads as a dead button. If I only tightened the check, a field of spaces would behave the same way and be more puzzling still, because it isn't visibly empty. So in that case the field should take the focus, have its content selected so that the next key replaces the stray blanks, and ask for the keyboard. I prefer this to an error message, because a message needs a translated text, and putting an English literal in a click handler would be a poor start.

The dialog can stay open without extra work. EditArtistShowListener puts this listener on the positive button with setOnClickListener, so the press closes nothing by itself and only the explicit dismiss call does. That call stays on the path where a name exists. The keyboard request is only a hint that the system may ignore, for instance with a hardware keyboard attached, and the focus and selection are useful without it.

Reading the field once also removes an awkward spot. The present lines fetch the edit text twice and need a comment to explain why the second fetch is safe. With one read, the string that is tested is the very string that is handed over. A missing edit text or a null text still leads to no rename, and without an edit text there is nothing to focus, so that press stays silent. The speech recognition branch is untouched, and the opening comment has to describe the new rule for names.

A test should pin down that "Blue Harbour " is handed over without its last space, that an inner double space survives, and that fields holding nothing, three spaces, a no-break space or an ideographic space launch nothing and leave the dialog open with the field focused. What RenameArtistBlock does with the string still has to be checked, but it gets the same kind of value as before, so I expect no change there.

@@ -1,14 +1,18 @@
 /*
  * Handles a button click in one of two ways, chosen by kind. Kind 0 renames the artist of an
- * EditArtistDialog owner when its name field is non-empty: it launches RenameArtistBlock on
- * GlobalScope and dismisses the dialog. Any other kind starts speech recognition through a
+ * EditArtistDialog owner to the text of its name field, less the blanks at both ends: it launches
+ * RenameArtistBlock on GlobalScope and dismisses the dialog. If no name remains, the dialog stays
+ * open and the field gets the focus. Any other kind starts speech recognition through a
  * YouTubeSuggestionFragment owner's result launcher.
  */
 package app.dialog.edit;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import kotlinx.coroutines.BuildersKt;
 import com.bratetra.music.ui.fragments.youtube.YouTubeSuggestionFragment;
@@ -39,19 +43,15 @@
         switch (this.kind) {
             case 0 -> {
                 EditArtistDialog dialog = (EditArtistDialog) this.owner;
-                CharSequence text = null;
                 SingleTextInputDialogBinding binding = dialog.binding;
-                var editText = binding.textInput.getEditText();
-                if (editText != null)
-                    text = editText.getText();
-                if (text != null && text.length() != 0) {
-                    binding = dialog.binding;
-                    var editText2 = binding.textInput.getEditText();
-                    // A second read builds the String handed to RenameArtistBlock. The length
-                    // check above ensures the field exists here.
-                    String string = String.valueOf(editText2 != null ? editText2.getText() : null);
+                EditText editText = binding.textInput.getEditText();
+                CharSequence text = editText != null ? editText.getText() : null;
+                String string = text != null ? trimBlanks(text) : "";
+                if (!string.isEmpty()) {
                     BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RenameArtistBlock(dialog, string, null));
                     dialog.dismiss();
+                } else if (editText != null) {
+                    returnToField(editText);
                 }
             }
             default -> {
@@ -66,4 +66,32 @@
             }
         }
     }
+
+    /**
+     * Drops the blanks at both ends. Unlike String.trim, this includes no-break and ideographic
+     * spaces. Blanks inside the text stay.
+     */
+    private static String trimBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start)))
+            start++;
+        while (end > start && isBlank(text.charAt(end - 1)))
+            end--;
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static void returnToField(EditText editText) {
+        editText.requestFocus();
+        // With the stray blanks selected, the next key replaces them.
+        editText.selectAll();
+        var manager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null)
+            manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
